The address adapter can highlight a chosen address, but it offers no way to ask which row that is, and no way to choose a row by its position. Callers that react to list clicks or want to scroll to the highlighted entry must search the list themselves. Choosing and querying the selection by row position should be supported, with the same highlight rules as today.

Today the adapter stores the selection only as a string, `chooseAddress`, set through `setChooseAddress`. `getView` highlights any row whose entry equals that string, and paints every row plain when the string is null or empty. Both pickers build the adapter from a `dataList` and call `setChooseAddress` with an area, a province, or the labels "全省" and "全市". Going from a click position to a selection, or from the selection back to a row index to scroll to, happens outside the adapter, even though the adapter already holds both the list and the choice.

I am adding two methods next to the existing getter and setter. `setChoosePosition(int)` takes the entry at that position as the new `chooseAddress`. `getChoosePosition()` returns the index of the chosen entry, or -1. I am keeping the string as the only stored state and not adding a separate position field. A second field could disagree with `chooseAddress` whenever a caller uses `setChooseAddress`, or when the list passed to the constructor changes under the adapter. Working the index out from the string on demand means the string setter and getter return exactly what they return today, and `getView` needs no change.

The index has to follow the same rule as the highlight. `getView` highlights nothing when `TextUtils.isEmpty(chooseAddress)`, so `getChoosePosition` returns -1 in that case too. Otherwise it uses `dataList.indexOf(chooseAddress)`. That compares with `equals`, which for strings is the same test `getView` applies, and it copes with a null entry in the list without throwing. If the same string appears twice, `getView` highlights both rows but `indexOf` reports the first one. The doc comment says so. For `setChoosePosition`, a position outside 0 to `getCount()` minus one clears the selection to null instead of throwing, which matches the existing meaning of null as "no highlight". A null entry at a valid position clears it the same way. Like `setChooseAddress`, neither method refreshes the list. I am extending the class header comment, which now describes only the string setter, so it mentions the position-based calls and that they share the rebind caveat.

An example: with `dataList` holding "全省", "A" and "B" and `chooseAddress` set to "B", there is currently no adapter call that yields the row. With this change `getChoosePosition()` returns 2. `setChoosePosition(1)` makes `getChooseAddress()` return "A", and after the next rebind the "A" row gets `bg_address_tv` with white text. `setChoosePosition(5)` or `setChoosePosition(-1)` sets the choice to null, and `getChoosePosition()` then returns -1.

A test should check these things: the round trip between the two new methods for every valid index; -1 for null, empty and unknown strings; clearing on out-of-range positions; the first-match behaviour for duplicates; and that `setChooseAddress` followed by `getChoosePosition` agrees with which rows `getView` highlights.

@@ -1,6 +1,8 @@
 /*
  * Lists address strings and highlights the row equal to chooseAddress. The caller sets
- * chooseAddress through the setter; rows pick up a change only when getView binds them again.
+ * chooseAddress through the setter, or by row position through setChoosePosition, and can ask
+ * for the highlighted row with getChoosePosition; rows pick up a change only when getView binds
+ * them again.
  * Inflated rows are reused through a ViewHolder stored as the view tag.
  */
 package com.qualaro.wtcpdriver.adapter;
@@ -37,6 +39,31 @@
 
     public String getChooseAddress() {
         return chooseAddress;
+    }
+
+    /**
+     * Chooses the address at the given row. A position outside the list, or a null entry,
+     * clears the choice so that no row is highlighted. Like setChooseAddress, this does not
+     * refresh the rows by itself.
+     */
+    public void setChoosePosition(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            this.chooseAddress = dataList.get(position);
+        } else {
+            this.chooseAddress = null;
+        }
+    }
+
+    /**
+     * Returns the row that getView highlights for the current choice, or -1 when nothing is
+     * chosen or the choice is not in the list. If the address occurs more than once, the
+     * first matching row is returned.
+     */
+    public int getChoosePosition() {
+        if (TextUtils.isEmpty(chooseAddress)) {
+            return -1;
+        }
+        return dataList.indexOf(chooseAddress);
     }
 
     @Override
